Inserting a delayed onboarding row does redundant work while its columns are bound. Every nullable text column asks the entity for its value once to test for null and again to bind it. For two of the columns, each of those requests goes through the entity's generic dispatch call, with a new argument array and a new identity hash lookup. A fully populated row therefore pays for everything twice. Binding should request each nullable value only once per insert. The bound values, their slots, the binding order and the handling of nulls must stay as they are.

The code that matters here is bindFields, which copies one DelayedOnboarding into the twelve slots of the insert statement. It runs for each row that is inserted, so whatever it wastes is wasted every time. The long and boolean columns are already lean: each is read once and handed to bindLong. The waste sits in the nullable text columns, which are slots 3, 6, 7, 9, 10, 11 and 12.

All seven follow the same pattern. The condition reads the value and compares it with null, then throws that value away. If it was not null, the else branch reads it again as the argument of bindString. For the plain getters, such as getSessionId and getPayload, the second read is probably cheap, but it still achieves nothing, because the answer was already in hand a moment earlier.

Slots 10 and 11 are the expensive ones. They have no getter here and go through DelayedOnboarding.dispatch with a fixed pair of ids. Each call allocates a one-element Object array and calls System.identityHashCode on the entity, and then dispatch has to work out which member is meant. The existing comment even admits the duplication: it says the call is made twice and that both calls must return the same value. That is a condition the binding code imposes on itself for no benefit.

Counting it for a row where all seven text values are set, the present code makes fourteen reads. Four of them are dispatch calls, which means four arrays and four identity hash lookups. With each value held in a local, the same row needs seven reads, two dispatch calls, two arrays and one hash lookup. The statement still receives the same strings in the same slots, so the stored row does not change.

A row with every text value null shows where the gain ends. Today each null test fails to reach the else branch, so there are only seven reads, two of them through dispatch, and that count stays the same. The one saving is that the identity hash is taken once instead of twice. I am content with that, since the null path was never doing double work on the values themselves. Rows that mix set and null columns fall in between, saving one read for each set column.

I do want to keep the surrounding branches exactly as they are. Several of them also update counter from step, for example with step + 35 when the result is null and step + 65 when it is not, and the null side of slot 11 tests the parity of step + 53. None of that depends on how the string was obtained, so the locals slot in ahead of each condition and those updates remain in the same branches. This also rules out folding all seven columns into one small helper that binds a string or a null: some columns update counter on one side, some on both and some on neither, so a helper would cover only part of them and leave two styles side by side.

Naming needs a little care. The value from getStep cannot live in a local called step, because that would hide the int field that the later arithmetic reads, and an expression like (step + 35) % 128 would no longer compile against a String. I call it onboardingStep instead. For the two dispatch columns I name the locals after their slots, since the ids say nothing about their meaning and I would rather not guess.

Sharing the identity hash between the two dispatch calls is safe, because it is fixed for the lifetime of an object. Sharing the argument array is a different matter. It holds the same single element both times, but nothing here tells me whether dispatch might write into it, so each call keeps its own fresh array. That costs one small allocation more than the bare minimum and avoids relying on something I would have to check elsewhere.

There is a small side effect on consistency. If another thread changed a value between the null test and the bind, the present code could pass the test and then hand null to bindString. With a single read, the value that was tested is the value that is bound. I do not expect entities to be modified during an insert, so I treat this as a bonus and not as the reason. The comment about calling dispatch twice stops being true, so it has to be reworded along with the code.

A test should pin down the binding as the statement sees it. With a recording SupportSQLiteStatement, a fully populated entity should give bindString at slots 3, 6, 7, 9, 10, 11 and 12 with the entity's own values, and the long slots in between in their current order. A second case with a null session id and a set payload should give bindNull(3) and a bindString at 12. If the entity can be spied on, which I would have to check, asserting one getPayload call per bind guards the saving itself.

@@ -141,44 +141,57 @@
                 supportSQLiteStatement.bindLong(1, delayedOnboarding.getId());
                 supportSQLiteStatement.bindLong(2, delayedOnboarding.getCreatedAt());
                 // Nullable string columns bind SQL NULL instead of passing null to bindString.
-                if (delayedOnboarding.getSessionId() == null) {
+                // Each value is read from the entity once, and the local serves both the null test
+                // and the bind.
+                String sessionId = delayedOnboarding.getSessionId();
+                if (sessionId == null) {
                     supportSQLiteStatement.bindNull(3);
                 } else {
-                    supportSQLiteStatement.bindString(3, delayedOnboarding.getSessionId());
+                    supportSQLiteStatement.bindString(3, sessionId);
                 }
                 // Booleans are stored as integers, so a completed row binds 1 and an incomplete
                 // one binds 0.
                 supportSQLiteStatement.bindLong(4, delayedOnboarding.isCompleted() ? 1 : 0);
                 supportSQLiteStatement.bindLong(5, delayedOnboarding.isUploaded() ? 1 : 0);
-                if (delayedOnboarding.getStatus() == null) {
+                String status = delayedOnboarding.getStatus();
+                if (status == null) {
                     supportSQLiteStatement.bindNull(6);
                 } else {
-                    supportSQLiteStatement.bindString(6, delayedOnboarding.getStatus());
-                }
-                if (delayedOnboarding.getStep() == null) {
+                    supportSQLiteStatement.bindString(6, status);
+                }
+                // Not named step, which would hide the counter field used further down.
+                String onboardingStep = delayedOnboarding.getStep();
+                if (onboardingStep == null) {
                     supportSQLiteStatement.bindNull(7);
                 } else {
-                    supportSQLiteStatement.bindString(7, delayedOnboarding.getStep());
+                    supportSQLiteStatement.bindString(7, onboardingStep);
                 }
                 supportSQLiteStatement.bindLong(8, delayedOnboarding.getUpdatedAt());
-                if (delayedOnboarding.getResult() == null) {
+                String result = delayedOnboarding.getResult();
+                if (result == null) {
                     counter = (step + 35) % 128;
                     supportSQLiteStatement.bindNull(9);
                 } else {
-                    supportSQLiteStatement.bindString(9, delayedOnboarding.getResult());
+                    supportSQLiteStatement.bindString(9, result);
                     counter = (step + 65) % 128;
                 }
                 // Column 10 is read through DelayedOnboarding.dispatch with a fixed pair of ids
-                // and the entity's identity hash. The call is made twice, once for the null test
-                // and once for the bind, so both calls must return the same value.
-                if ((String) DelayedOnboarding.dispatch(new Object[]{delayedOnboarding}, -278093889, 278093891, System.identityHashCode(delayedOnboarding)) == null) {
+                // and the entity's identity hash. The call is made once per bind, because each one
+                // costs an argument array and a dispatch. The hash never changes for an object, so
+                // column 11 reuses it; the argument array is not shared between the calls.
+                int identityHash = System.identityHashCode(delayedOnboarding);
+                String tenthValue = (String) DelayedOnboarding.dispatch(
+                        new Object[]{delayedOnboarding}, -278093889, 278093891, identityHash);
+                if (tenthValue == null) {
                     supportSQLiteStatement.bindNull(10);
                 } else {
-                    supportSQLiteStatement.bindString(10, (String) DelayedOnboarding.dispatch(new Object[]{delayedOnboarding}, -278093889, 278093891, System.identityHashCode(delayedOnboarding)));
+                    supportSQLiteStatement.bindString(10, tenthValue);
                 }
                 // Column 11 is read the same way with a different id pair; a null result takes the
                 // parity-based bindNull branch.
-                if ((String) DelayedOnboarding.dispatch(new Object[]{delayedOnboarding}, -1263536282, 1263536283, System.identityHashCode(delayedOnboarding)) == null) {
+                String eleventhValue = (String) DelayedOnboarding.dispatch(
+                        new Object[]{delayedOnboarding}, -1263536282, 1263536283, identityHash);
+                if (eleventhValue == null) {
                     int next = step + 53;
                     counter = next % 128;
                     if (next % 2 != 0) {
@@ -187,14 +200,15 @@
                         supportSQLiteStatement.bindNull(11);
                     }
                 } else {
-                    supportSQLiteStatement.bindString(11, (String) DelayedOnboarding.dispatch(new Object[]{delayedOnboarding}, -1263536282, 1263536283, System.identityHashCode(delayedOnboarding)));
+                    supportSQLiteStatement.bindString(11, eleventhValue);
                     counter = (step + 59) % 128;
                 }
                 // The payload is the last column; a null payload binds NULL at slot 12.
-                if (delayedOnboarding.getPayload() == null) {
+                String payload = delayedOnboarding.getPayload();
+                if (payload == null) {
                     supportSQLiteStatement.bindNull(12);
                 } else {
-                    supportSQLiteStatement.bindString(12, delayedOnboarding.getPayload());
+                    supportSQLiteStatement.bindString(12, payload);
                     counter = (step + 19) % 128;
                 }
             }
